A launch can pass an `orientation` extra, and the transparent host is supposed to turn the screen that way and then hold it there. Today the lock is requested immediately after the rotation, without waiting for the screen to turn. A device held in portrait that is asked for landscape can therefore be frozen in portrait. Please make the host end up in the orientation it was given and stay there, including for sensor-based values. Values that name no particular orientation should still lock the current one, and a non-numeric value should still be ignored.

The orientation handling parses the string and assigns it to `requestedOrientation`. On the very next line it assigns `ActivityInfo.SCREEN_ORIENTATION_LOCKED` to the same property. The comment there says that the first value makes the screen rotate and that the second value freezes the result. That holds only if the rotation has already happened when the second assignment runs, and nothing between the two lines ensures this.

`SCREEN_ORIENTATION_LOCKED` means "keep whatever rotation the screen has now". It does not remember the value assigned before it; it replaces that value. A rotation is carried out by the system and reaches the activity later, as a configuration change, while both assignments run back to back in one call on the main thread. If the turn is not complete by then, the lock captures the old rotation and the caller's request is gone.

Take the string "0", which is `SCREEN_ORIENTATION_LANDSCAPE`, on a phone held in portrait. Under the present lines the property becomes 0 and then immediately `SCREEN_ORIENTATION_LOCKED`, so the screen may well stay in portrait, depending on timing. Under the new lines the property stays 0. The landscape request remains in force for as long as the activity is in front, and no later assignment competes with it.

That example also shows that the lock is unnecessary for four of the values. `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_PORTRAIT` and their two reverse variants are fixed requests that do not follow the sensor, so they already hold the screen by themselves. Leaving them alone is also the only safe choice for the reverse variants. The configuration reports only landscape or portrait, so it cannot tell me whether the screen has reached the reverse side.

The sensor and user variants are different, because they accept either side of landscape or portrait and would keep following the device. For these a lock is still needed, but only once the screen has the right shape. I map each of them to a `Configuration` orientation and compare that with `resources.configuration.orientation`. If the two match, I lock at once. Otherwise I store the target in a private field and wait.

The string "6", `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, shows the waiting case on a portrait screen. The present lines assign 6 and then the lock straight away. The new lines assign 6, see that the current orientation is portrait, and record landscape as pending. When `onConfigurationChanged` arrives with a landscape configuration, the pending value is cleared and the lock is applied. A configuration change that leaves the screen in portrait, such as a new locale, does not match and keeps the lock waiting.

Whether `onConfigurationChanged` is called at all depends on the manifest, which still has to be checked. If the activity does not handle orientation changes itself, the system recreates it instead. I expect the orientation code to run again in the new instance with the same extra. By then the configuration is already landscape, so the comparison succeeds and the lock is applied immediately. The same logic therefore covers both setups, and I do not need to save the pending target.

I considered posting the lock to the main looper or delaying it by a fixed time. Both only guess how long a rotation takes, and a slow device would bring the same fault back. Dropping the lock altogether would be simpler, but then a sensor-based request would keep turning with the device, which contradicts the stated aim of locking after the switch. Waiting for the configuration ties the lock to the event that it actually depends on.

Several things should stay as they are. Values without a definite target, such as unspecified or full sensor, still lock the current rotation at once, since there is no particular orientation to wait for. A non-numeric string still throws in `toInt()` and is caught by the surrounding `try`. The pending field is set only after the request has been accepted, so if the platform refuses the request with an exception, no lock is left waiting. `CommonAdDialog` reads `isFullScreen` from this activity, and that property keeps its name and type.

A test should start the host in portrait with "0" and check that `requestedOrientation` is still `SCREEN_ORIENTATION_LANDSCAPE` afterwards. With "6" it should check that the value stays sensor landscape until a landscape configuration is delivered, and then becomes `SCREEN_ORIENTATION_LOCKED`. Delivering another portrait configuration first should change nothing. Two more cases are worth pinning down: "6" on a screen that is already landscape, which should lock immediately, and a non-numeric string, which should leave the orientation untouched. The actual turn is worth checking on a real device as well, because its timing belongs to the system.

@@ -7,6 +7,7 @@
 package com.a3733.cwbgamebox.ui.sdk
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.WindowManager
 import com.a3733.cwbgamebox.ui.base.BaseVBActivity
@@ -22,6 +23,10 @@
 class TransparentThemeActivity : BaseVBActivity<ActivityTransparentThemeBinding>() {
 
     var isFullScreen = false
+
+    // The Configuration orientation the screen still has to reach before it is locked, or
+    // ORIENTATION_UNDEFINED when no lock is waiting.
+    private var orientationToLock = Configuration.ORIENTATION_UNDEFINED
 
     override fun getLayoutId(): Int {
         return R.layout.activity_transparent_theme
@@ -41,11 +46,9 @@
             try {
                 // 切换到传入的方向后锁定
                 if (orientation != null && !orientation.isEmpty()) {
-                    // A value such as "1" is applied first so the screen rotates to it, then
-                    // LOCKED freezes the resulting orientation; a non-numeric string throws here
-                    // and is caught below, leaving orientation unchanged while routing continues.
-                    requestedOrientation = orientation.toInt()
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+                    // A non-numeric string throws here and is caught below, leaving orientation
+                    // unchanged while routing continues.
+                    applyOrientation(orientation.toInt())
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -80,6 +83,33 @@
         }
     }
 
+    private fun applyOrientation(requested: Int) {
+        orientationToLock = Configuration.ORIENTATION_UNDEFINED
+        requestedOrientation = requested
+        val current = resources.configuration.orientation
+        val target = when (requested) {
+            // Fixed orientations ignore the sensor, so the request itself holds the screen.
+            // LOCKED would replace it and could freeze the rotation from before the turn.
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> return
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> Configuration.ORIENTATION_LANDSCAPE
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> Configuration.ORIENTATION_PORTRAIT
+            // No particular orientation is asked for, so the current one is locked.
+            else -> current
+        }
+        if (target == current) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        } else {
+            // The screen has not turned yet; onConfigurationChanged locks it once it has. If the
+            // activity is recreated instead, this method runs again and finds a match.
+            orientationToLock = target
+        }
+    }
+
     fun navigateAway() {
         try {
             // Finishes every open instance of this class, not only this one; if that call throws,
@@ -105,6 +135,17 @@
             .subscribe { navigateAway() }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Changes that do not bring the awaited orientation leave the lock waiting.
+        if (orientationToLock != Configuration.ORIENTATION_UNDEFINED &&
+            newConfig.orientation == orientationToLock
+        ) {
+            orientationToLock = Configuration.ORIENTATION_UNDEFINED
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        }
+    }
+
     override fun finish() {
         // Passing 0, 0 removes the exit animation so the transparent activity leaves without a
         // visible transition.
